The reply broadcast for a chart request does not say reliably how the request ended. A full fetch is always announced as unsuccessful, even when the chart's starting data arrived and is in the reply. A failed time-frame update looks the same whether the server gave no answer or answered without candles, and an action the service does not handle looks like a failed fetch too. Make the success flag truthful for full fetches, and let a receiver tell these failures apart, so a screen can choose between offering a retry and showing an empty chart. Data already in the replies must stay as it is.

The success flag in the reply comes from a local `isSuccess` that starts as false and becomes true in one place only: the time-frame branch, once the response has a non-empty candle list. The full-fetch branch puts its response into the reply and never touches the flag. The comment above the variable admits as much. So the flag means something for one kind of request and nothing for the other, although both replies carry it under the same key.

Take a full fetch for instrument 1 where the client returns a real `ChartInitResponse`. Today the data extra holds that response and the flag says false, so the reply contradicts itself. A receiver can only get it right by ignoring the flag and testing the data for null, which it has to know to do. With the new lines the same request gives the same data extra and a flag of true. If the client returns null, the data extra is still null and the flag is still false, but now false is an actual statement about the fetch.

The second gap is in the time-frame branch. Its single condition joins three tests: the response is not null, its candle list is not null, and the list's size is above zero. Whichever test fails, the result is the same: no `CHART_DATA` extra and a false flag. Yet a null response probably means the call itself failed and a retry is sensible, while a response with an empty list means the server had nothing for that time frame, where a retry is likely to give the same answer. An unrecognised action ends in that same false flag, without any fetch having been tried.

I could correct only the full-fetch flag with one assignment, and that would fix the contradiction. It would leave the second gap open, though, because a boolean has no room for the distinction. Changing the flag's type would break every receiver that reads it as a boolean, so it stays a boolean with its present key. Beside it I add a separate integer extra, `FAILURE_REASON_KEY`, present only when the flag is false. A receiver that knows nothing of it loses nothing.

Inside the method I want one source of truth, not a flag and a reason that could drift apart. Each branch therefore assigns a single `failureReason`, and `isSuccess` is derived from it by comparing with `FAILURE_NONE`. Declaring `failureReason` as a final local without an initial value is deliberate: the compiler then rejects any path that forgets to decide the outcome, which is exactly the mistake a default of false allowed. It also forces an explicit else for an unknown action, which gets `FAILURE_UNKNOWN_ACTION`.

The reasons start at 1, and 0 stays private as the internal mark for no failure. That suits how integer extras are read, since the reader must supply a default: one who passes 0 gets 0 on a successful reply, where the extra is absent, and can never mistake that for a real reason. I make the key and the three reasons public, unlike the protected keys next to them, because the code that needs them is probably in screens and fragments that neither share the package nor extend the service.

For a full fetch I count any non-null response as a success. I could look for candles there too, to mirror the time-frame rule, but nothing in this branch inspects the contents of a `ChartInitResponse`; it is passed whole to Realm and to the reply. Adding a stricter rule would be a guess about what a usable starting chart is. The Realm condition keeps its meaning: the data is stored only when there is a response and the request comes from the overview. A request from elsewhere succeeds without being stored.

In the time-frame branch the order of the tests matters, because the candle list may only be read once the response is known not to be null. An update answered with an empty list today gives a false flag and nothing more; afterwards it gives a false flag and reason 2. A null response gives reason 1. An update with, say, three candles behaves as before: flag true, `CHART_DATA` attached, and no reason extra. A null candle list is treated like an empty one, since the answer did arrive but holds nothing to draw.

The one change an existing receiver could notice is the flag turning true on a full fetch. Any receiver that handles both actions in one place and branches on the flag before looking at the action needs checking, since it may take the success path for a full fetch for the first time. It also remains to be checked whether the client can throw instead of returning null; the new reasons cover only what it returns.

A test should pin down the reply for each outcome: a full fetch with a response, from the overview and from elsewhere, expecting true, the data, and a Realm write only in the first case; a full fetch with null; an update with null, with a null list, with an empty list and with candles; and an unknown action. For every success it should also assert that the reason extra is absent, because that absence is part of what receivers are told. Two comments go stale with this, the one calling the full-fetch flag always false and the class description of the reply, so both are brought into line.

@@ -2,7 +2,8 @@
  * Fetches chart data for one instrument and time frame on the worker thread of
  * WakefulIntentService, one intent at a time, and answers with a local broadcast. The reply uses
  * the same action as the request, and it carries the instrument id, the time frame and a success
- * flag. A full fetch returns the chart's starting data and also stores it in Realm when the
+ * flag, plus the reason for the failure when that flag is false. A full fetch returns the chart's
+ * starting data, which makes it a success, and also stores that data in Realm when the
  * request comes from the overview. A time-frame update returns new candles. The broadcast is sent
  * for every intent, including ones whose action matches neither branch.
  */
@@ -31,6 +32,26 @@
      * Extra giving how many candles a full fetch asks for; 40 is used when it is absent.
      */
     final protected static String CANDLES_COUNT_KEY = "ChartService.INTENT_CANDLES_COUNT";
+
+    /**
+     * Int extra of the reply that says why the request failed, as one of the FAILURE_ values below.
+     * It is absent when the request succeeded.
+     */
+    final public static String FAILURE_REASON_KEY = "ChartService.INTENT_FAILURE_REASON";
+    /**
+     * The fetch gave no response at all.
+     */
+    final public static int FAILURE_NO_RESPONSE = 1;
+    /**
+     * A time-frame update was answered, but without any candles.
+     */
+    final public static int FAILURE_NO_CANDLES = 2;
+    /**
+     * The request's action is not one this service handles, so nothing was fetched.
+     */
+    final public static int FAILURE_UNKNOWN_ACTION = 3;
+    // Never sent; marks a success inside processIntent.
+    final private static int FAILURE_NONE = 0;
 
     protected BaseInvestingApplication application;
 
@@ -62,8 +83,8 @@
         // A missing id becomes -1 and is passed to the API client unchanged.
         final long instrumentId = intent.getLongExtra("com.quaterex.investing.INTENT_INSTRUMENT_ID", -1);
         final String timeFrame = intent.getStringExtra("com.quaterex.investing.INTENT_TIME_FRAME");
-        // Only the time-frame branch sets this to true, so a full fetch always reports false.
-        boolean isSuccess = false;
+        // Has no default on purpose: every branch below must decide how the request ended.
+        final int failureReason;
         broadcastIntent.putExtra("com.quaterex.investing.INTENT_INSTRUMENT_ID", instrumentId);
         broadcastIntent.putExtra("com.quaterex.investing.INTENT_TIME_FRAME", timeFrame);
 
@@ -71,25 +92,41 @@
         if (FETCH_FULL_BROADCAST_KEY.equals(intent.getAction())) {
             final int candlesCount = intent.getIntExtra(CANDLES_COUNT_KEY, 40);
             ChartInitResponse response = chartApiClient.getChartInit(instrumentId, timeFrame, candlesCount);
-            // A null response is still broadcast, as a null data extra; it is only kept out of
-            // Realm.
-            if (response != null && isFromOverview){
-                RealmInitManager.initChartData(response, instrumentId);
+            // A null response is still broadcast, as a null data extra; it is kept out of Realm
+            // and reported as a failure.
+            if (response == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+            } else {
+                failureReason = FAILURE_NONE;
+                if (isFromOverview) {
+                    RealmInitManager.initChartData(response, instrumentId);
+                }
             }
             broadcastIntent.putExtra("com.quaterex.investing.INTENT_BROADCAST_DATA", response);
         } else if (UPDATE_CHART_BY_TIMEFRAME_KEY.equals(intent.getAction())) {
             final String timeFrameUpdate = intent.getStringExtra("com.quaterex.investing.INTENT_TIME_FRAME");
             ChartTimeFrameResponse response = chartApiClient.getChartByTimeFrame(instrumentId, timeFrameUpdate);
-            // A success needs a non-empty candle list; otherwise no CHART_DATA extra is added and
-            // the flag stays false.
-            if (response != null && response.getCandles() != null && response.getCandles().size() > 0) {
-                isSuccess = true;
+            // A success needs a non-empty candle list; otherwise no CHART_DATA extra is added. An
+            // answer without candles is told apart from no answer at all.
+            if (response == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+            } else if (response.getCandles() == null || response.getCandles().size() == 0) {
+                failureReason = FAILURE_NO_CANDLES;
+            } else {
+                failureReason = FAILURE_NONE;
                 broadcastIntent.putExtra("CHART_DATA", response);
             }
+        } else {
+            failureReason = FAILURE_UNKNOWN_ACTION;
         }
+        final boolean isSuccess = failureReason == FAILURE_NONE;
         Logger.log("ChartService", "Service took finished after " + (System.currentTimeMillis() - t)
             + "-milisecs, for action = " + intent.getAction());
         broadcastIntent.putExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", isSuccess);
+
+        if (!isSuccess) {
+            broadcastIntent.putExtra(FAILURE_REASON_KEY, failureReason);
+        }
 
         // Reached for every intent, so a listener always gets a reply even when the fetch fails.
         LocalBroadcastManager.getInstance(ChartService.this).sendBroadcast(broadcastIntent);
